When the host page's pay arguments leave out the role id or server id, the 3733 payment request goes out with empty values. This happens even though the game already passes its current role into pay. The role's own ids should fill those two fields whenever the pay JSON omits them or leaves them empty. Ids given explicitly in the JSON must still win. Calls that pass no role must behave exactly as they do today.

Today pay builds PayParams only from jsPayArgs. It reads "serverid" and "roleid" with optString, so an absent key becomes an empty string and goes straight to the SDK. The gameRoleInfo parameter is accepted and then ignored. That is why the current pay comment says missing fields "pass through as empty text", and why the class header says payment values come from the JSON rather than the order or role objects. The gap is real. A game that has already reported its role through submitGameRoleInfo still has to copy the role and server ids into every pay payload, or the 3733 order carries no role.

I want the JSON to stay the primary source. If a caller sends "roleid", that value is used unchanged. Only when the key is missing or empty do I fall back to gameRoleInfo.getRole_id() or getServer_id(), and only when a role object was passed at all. I am not taking the role as the primary source, because the JSON is what the page controls today. Letting the role override it could change orders that currently work. I keep this to the two ids that both PayParams and GameRoleInfo clearly share, since the same getters already feed RoleInfo in submitGameRoleInfo. Money, product name, description and attach have no counterpart on the role, so they stay as they are.

A small private static helper takes the JSON, the key and a fallback object. It returns the optString value, or String.valueOf(fallback) when that value is empty and the fallback is non-null. Passing an Object rather than calling the getters inside the helper lets pay handle a null gameRoleInfo in one place. That case occurs in practice: the host example calls pay with a null role, so it must get exactly today's empty strings. The getters' return types are probably strings, but converting through Object and String.valueOf also copes with numeric ids. A null id on a present role is treated like no fallback and still yields "". The money parsing and its NumberFormatException for an absent or non-numeric value stay untouched.

Consider an example. Take jsPayArgs {"money":"6.00","productname":"Gems"} and a role whose role id is "1001" and server id is "s1". Today PayParams receives roleId "" and serverID "". With the change it receives "1001" and "s1", and money is still 6.0. If the JSON instead carries "roleid":"2002", roleId stays "2002" while serverID still falls back to "s1". With a null role, both are "" exactly as now.

Besides pay and the new helper, the pay comment and the class header comment both become false and need rewording. A test should cover four cases: fallback when keys are absent, explicit JSON ids winning over the role, an empty-string id also falling back, and a null role leaving both fields empty.

@@ -4,7 +4,8 @@
  * BaseAdapter's after* methods: success goes to the plain variant, and errors or cancellations go
  * to the Failed variant with a numeric code and a message. initSDK also registers a logout
  * listener, so any logout the SDK notifies reaches afterLogoutSDK. Payment values are read from
- * the jsPayArgs JSON rather than from the order or role objects.
+ * the jsPayArgs JSON rather than from the order object; the role object only supplies the role
+ * and server ids when the JSON leaves them out or empty.
  */
 package com.mirero.msdk.adapter;
 
@@ -94,11 +95,15 @@
     @Override
     public void pay(Activity activity, MOrderInfo mOrderInfo, GameRoleInfo gameRoleInfo, JSONObject jsPayArgs) {
         // optString gives an empty string for an absent key, so missing fields pass through as
-        // empty text. money is the exception: "6.00" parses to 6.0, but an absent or non-numeric
-        // value makes Double.parseDouble throw NumberFormatException before the SDK is called.
+        // empty text. serverid and roleid are the first exception: when absent or empty they are
+        // taken from gameRoleInfo if one is passed. money is the other: "6.00" parses to 6.0, but
+        // an absent or non-numeric value makes Double.parseDouble throw NumberFormatException
+        // before the SDK is called.
         String money = jsPayArgs.optString("money");
-        String serverID = jsPayArgs.optString("serverid");
-        String roleId = jsPayArgs.optString("roleid");
+        Object serverIdFallback = gameRoleInfo == null ? null : gameRoleInfo.getServer_id();
+        Object roleIdFallback = gameRoleInfo == null ? null : gameRoleInfo.getRole_id();
+        String serverID = payArgOrRole(jsPayArgs, "serverid", serverIdFallback);
+        String roleId = payArgOrRole(jsPayArgs, "roleid", roleIdFallback);
         String productName = jsPayArgs.optString("productname");
         String productDesc = jsPayArgs.optString("productdesc");
         String extraStr = jsPayArgs.optString("attach");
@@ -122,6 +127,18 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the jsPayArgs value for key, or the role's value when the key is absent or empty and
+     * roleValue is not null. Gives the empty string when neither supplies a value.
+     */
+    private static String payArgOrRole(JSONObject jsPayArgs, String key, Object roleValue) {
+        String value = jsPayArgs.optString(key);
+        if (value.length() == 0 && roleValue != null) {
+            value = String.valueOf(roleValue);
+        }
+        return value;
     }
 
     @Override
